The code that draws a background music row is hard to check. Whether a row may be skipped depends on bare numbers such as 6, 48 and 147, held in a variable named as if it were a position, and the rule for marking a row as playing is buried inside the argument list of the card. A slip in either would leave rows stale or highlight the wrong track. Please restructure this so that each rule reads on its own in words, with its explanation beside it. Skipping, drawing, tracing and the playing mark must stay exactly as they are.

The invoke function makes two real decisions before and during drawing, and neither is easy to read. The first is whether this pass can be skipped at all. The second is whether the row counts as the one now playing. Everything else is handing values to BmCard. I want the two decisions to stand apart from that handing over, because they are where a small mistake does visible harm.

The skip decision begins with localItemIndex, a copy of the itemIndex parameter. Both names suggest a place in the list, yet the KDoc has to say that itemIndex is a set of change flags and that index is the position. The comments then explain values such as 4, 2, 32 and 16 in prose, while the conditions use 6, 48, 147 and 146. A reader has to do binary arithmetic to connect the two.

The arithmetic is consistent, so this is not a wrong result to repair. 6 is 2 plus 4, the two bits for the scope. 48 is 16 plus 32, the two bits for the index. 146 is 2 plus 16 plus 128, and 147 adds the bit with value 1. Once those bits have names, the masks can be built from them instead of being stated as separate totals that have to agree by hand.

I name the bits after what the present conditions do with them. SCOPE_UNCHANGED, SCOPE_CHANGED, INDEX_UNCHANGED and INDEX_CHANGED follow directly from the calls to composer.changed. The other two are less obvious. The bit with value 128 must be set for a skip and nothing here ever sets it, so it can only arrive from the caller; SKIP_ALLOWED says that. The bit with value 1 prevents a skip whenever it is set, so it becomes REDRAW_FORCED.

The work then splits into two private functions. resolveChangeFlags fills in whatever the caller left open, asking the composer about the scope first and the index second, just as now. That order matters, because composer.changed is a stateful call that compares against what the composer remembers from the previous pass. Swapping the calls, or making one of them when its status is already known, would upset that bookkeeping. canSkip is pure arithmetic on the finished flags.

I keep composer.skipping out of canSkip and leave it at the call site, joined with a short-circuiting and. It is still consulted only when the flags allow a skip. It also keeps the early exit readable in place: the condition, skipToGroupEnd and return remain together in invoke, where it is clear that nothing is drawn afterwards.

Take incoming flags of 128 with the composer reporting both values unchanged. Today localItemIndex becomes 128 plus 2 plus 16, which is 146, and masking with 147 leaves 146, so the row can be skipped. With the named bits, resolveChangeFlags returns the same 146. In canSkip the required bits also add up to 146, and the comparison holds. If the scope has changed instead, both forms produce 148, masking leaves 144, and the row is drawn.

Two edge cases deserve the same care. Flags of 129 with both values unchanged give 147, which does not equal 146, so the forced pass still draws. If the caller sets both scope bits, the composer is not asked, and only the bit with value 2 takes part in the skip test, so the scope counts as unchanged. That holds under the present mask as well, and I keep it by testing only the unchanged bits and never the changed ones.

The playing rule has a different problem. It is an if expression wrapped in parentheses, compared with item.music_url and joined to a check of localMusicOrNot, all as one named argument. Its comment sits inside the first branch although it describes the other branch and the final condition. I move it into a private isPlaying function that first picks the URL to compare and then returns the verdict, with the explanation above the whole rule.

For an example, suppose bm_music_list holds five entries, clickedIndex is 2, the playing URL equals this row's music_url, and localMusicOrNot is false. Both forms mark the row as playing. Set clickedIndex to 5 and the index is outside the list, so the playing URL is not used and a row with an ordinary address is not marked. Set localMusicOrNot to true in the first case and the answer is false again.

The reads of state keep their order too. clickedIndex is read first, currentPlayingUrl only when the index is in range, and localMusicOrNot only when the URLs match. A plain function called during composition reads state on behalf of the same pass, so the row should go on reacting to the same state objects. Computing all of them up front would be tidier on paper but would widen what a row depends on.

I considered renaming the itemIndex parameter itself, since it is the root of the confusion. A parameter name can be used in a named argument by any code that calls invoke on this class directly, so I leave it and point the KDoc at resolveChangeFlags. The local variable is free to change and becomes changeFlags, which means the traceEventStart call must pass the new name. The value it receives is the same, so traces carry the same flags.

The construction of the actions stays where it is. Passing fields to a constructor contains no decision, and hiding it in more functions would only make the card harder to follow. The two download arguments also stay inline, but their shared comment currently sits above startReplaceGroup, away from the expressions it explains. I split it so that each sentence stands directly over downloaded or downLoadedMusic, two names that are easily mixed up.

A test should pin the behaviour from outside, since the new functions are private. Rendering a short list and changing clickedIndex, currentPlayingUrl and localMusicOrNot in turn covers the playing rule, including an index of -1 and one just past the end. For the flags, the useful cases are 128 with nothing changed, 128 with the index changed, and 129. The expected outcomes are a possible skip, a draw and a draw, before and after the restructuring alike.

@@ -2,7 +2,8 @@
  * Draws each background music entry as a BmCard inside itemsIndexed. Each call first decides from
  * change flags whether it can skip. It then casts the entry to bm_Model_Data and wires the card:
  * PermissionAction handles downloads, PlayAction toggles playback and CancelDownloadAction
- * cancels. New action objects are created on every pass that isn't skipped.
+ * cancels. New action objects are created on every pass that isn't skipped. The skip rule and the
+ * now-playing rule have their own functions below invoke.
  */
 package com.velrovan.rsvbible.view.backgroundMusic
 
@@ -43,26 +44,14 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * itemIndex is used as a set of change flags, not a position; index is the position in items.
+     * See [resolveChangeFlags] and [canSkip] for how the flags are read.
      */
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, itemIndex: Int) {
         // Records the source location for Compose tooling; drawing doesn't depend on it.
         sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
 
-        // Compute the recomposition flags
-        var localItemIndex = itemIndex
-        // When the bits with values 2 and 4 are both clear, the caller left the scope's status
-        // unknown, so the composer is asked: 4 means changed and 2 means unchanged.
-        if ((itemIndex and 6) == 0) {
-            localItemIndex = itemIndex or if (composer.changed(lazyItemScope)) 4 else 2
-        }
-        // The same check is made for index using the values 16 and 32: 32 means changed and 16
-        // means unchanged.
-        if ((itemIndex and 48) == 0) {
-            localItemIndex = localItemIndex or if (composer.changed(index)) 32 else 16
-        }
-        // Skips only if scope and index are both unchanged (2 and 16), bit 128 is set and bit 1 is
-        // clear; for example, flags of 128 with both unchanged become 146 and match.
-        if (localItemIndex and 147 == 146 && composer.skipping) {
+        val changeFlags = resolveChangeFlags(itemIndex, lazyItemScope, index, composer)
+        if (canSkip(changeFlags) && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -71,19 +60,19 @@
         if (isTraceInProgress()) {
             // Tracing runs only while a system trace is active and is closed by the matching end
             // below.
-            traceEventStart(-1091073711, localItemIndex, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
+            traceEventStart(-1091073711, changeFlags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
         }
         // The cast throws if the entry isn't a bm_Model_Data.
         val item = items[index] as bm_Model_Data
-        // downloaded is true only when the map holds true for this URL, and downLoadedMusic is
-        // true when any downloadedMusic entry has the same id.
         composer.startReplaceGroup(1666898617)
         // Render BmCard composable
         BmCard(
             isDark = isDark,
             details = item,
             reqDotHeight = size45to60.element,
+            // True only when the map holds true for this URL.
             downloaded = downloadingStatus[item.music_url] == true,
+            // True when any downloadedMusic entry has the same id.
             downLoadedMusic = downloadedMusic.any { it.id == item.id },
             onDownload = PermissionAction(
                 permissionController = permissionController,
@@ -111,11 +100,7 @@
                 context,
                 cancelState
             ),
-            isPlaying = (if (clickedIndex.intValue in bm_music_list.indices) {
-                // An out-of-range clickedIndex, such as -1, compares an empty string instead of
-                // the playing URL, and local playback always forces false.
-                currentPlayingUrl.value
-            } else "") == item.music_url && !localMusicOrNot.value
+            isPlaying = isPlaying(item)
         )
         // Closes the group opened above; an early return between the two would leave the composer
         // unbalanced.
@@ -126,4 +111,47 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Completes the flags passed to invoke. When both bits of a status are clear, the caller left
+     * it unknown, so the composer is asked whether the value changed.
+     */
+    private fun resolveChangeFlags(itemIndex: Int, lazyItemScope: LazyItemScope, index: Int, composer: Composer): Int {
+        var changeFlags = itemIndex
+        if ((itemIndex and (SCOPE_UNCHANGED or SCOPE_CHANGED)) == 0) {
+            changeFlags = changeFlags or if (composer.changed(lazyItemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        }
+        if ((itemIndex and (INDEX_UNCHANGED or INDEX_CHANGED)) == 0) {
+            changeFlags = changeFlags or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        }
+        return changeFlags
+    }
+
+    /**
+     * True only if scope and index are both unchanged, the caller allows a skip and no redraw is
+     * forced.
+     */
+    private fun canSkip(changeFlags: Int): Boolean {
+        val required = SCOPE_UNCHANGED or INDEX_UNCHANGED or SKIP_ALLOWED
+        return (changeFlags and (required or REDRAW_FORCED)) == required
+    }
+
+    /**
+     * True when the playing URL is this entry's. An out-of-range clickedIndex, such as -1, compares
+     * an empty string instead of the playing URL, and local playback always forces false.
+     */
+    private fun isPlaying(item: bm_Model_Data): Boolean {
+        val playingUrl = if (clickedIndex.intValue in bm_music_list.indices) currentPlayingUrl.value else ""
+        return playingUrl == item.music_url && !localMusicOrNot.value
+    }
+
+    // Bits of the change flags that invoke receives as itemIndex.
+    private companion object {
+        const val REDRAW_FORCED = 1
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+        const val SKIP_ALLOWED = 128
+    }
 }
